The TV channel screen only asks for the channel list once, when its view is created. If the device is offline at that moment, or the request fails, or the server answers without a "true" result, the grid stays empty. It only fills again if the user leaves the screen and comes back in a way that rebuilds the view. On a TV box this is easy to hit right after boot. When the screen comes back to the foreground with no channels showing, it should try again by itself. It must not fire duplicate requests or double up the "No Internet" dialog.

Today onCreateView binds the grid, then either shows the "No Internet" dialog or opens the loader and calls getLiveTv. That is the only place a request is ever started. The comment in that block already admits the weakness: with no network the grid stays empty until the view is created again. The same holds when the request does go out but fails. onError hides the loader and shows the message. A response whose "result" is not "true" only hides the loader. A parse failure shows the unreadable-data dialog. In all three cases adap is never assigned and nothing schedules another attempt.

onResume already runs every time the screen comes back, for example when the user returns to the app or closes a dialog-like activity on top of it. It is the natural point to notice that the grid is still empty and ask again. What it does now has nothing to do with the grid. It updates the menu adapters that HomeFragment holds statically, tries to stop the radio player and installs the Back key handler. The retry belongs after super.onResume(), outside the try block whose empty catch swallows everything. That way a missing HomeFragment adapter or a null radio player cannot silently skip the retry.

The signal for "no channels on this grid" should be adap. The field comment says it is null until the first successful response. But adap lives on the fragment instance while rv belongs to the view. When the view is rebuilt, rv is a fresh RecyclerView without an adapter, yet adap may still point at the old one. So onCreateView should clear adap before it loads. After that, adap being null means exactly that the current grid has no channels. The field comment then has to say so.

The first real trap is the very first resume. onResume always follows onCreateView, so checking adap == null there would fire a second request right behind the one onCreateView just started. Worse, when offline it would show a second "No Internet" dialog on top of the first. I could move the load out of onCreateView entirely and do it only in onResume. But then a rebuilt view whose fragment still holds a stale adap would never load, unless I also reset adap. It also shifts the first request to a later lifecycle point for no gain. Instead I keep the load in onCreateView and set a viewJustCreated flag there. The first resume only clears the flag. Every later resume may retry.

The second trap is a request still in flight. If the user backgrounds the app while the loader is up and comes back before the answer arrives, adap is still null. A naive check would start a second POST and a second loader. So I add a loading flag. It is set true right when a request is sent and set false at the start of onError and at the start of onResponse, before the try. Setting it before the try matters: a parse failure then also ends the loading state. Otherwise one malformed response would block retries forever.

To avoid writing the connectivity check twice, I move it and the loader into one private method. onCreateView and onResume both call it. getLiveTv keeps its name and its request. Only this method decides whether to send, and it sets loading next to getLiveTv, in the same branch that opens the loader. The no-network branch never touches loading. So an offline resume leaves loading false and the following resume can try again. That is the wanted behaviour.

I considered a pull-to-refresh gesture or a retry button inside the dialog. This file does not use a refresh layout, and the layout file would need changing. DialogBox offers no callback I can see being used here. Both would also be awkward on a remote-driven TV screen. An automatic timer would keep hitting the server while the screen is idle. Retrying on resume uses only what the fragment already has and follows the user's own navigation.

Example one: the device has no network when the screen opens. Today the dialog shows, adap stays null, and every later resume leaves the grid empty for as long as the fragment and its view survive. With the change, the first resume only clears viewJustCreated. After the network comes back, the next resume finds adap null and loading false. It checks connectivity, opens the loader and sends the request. A "true" response fills the grid with 3 or 4 columns, the same as before.

Example two: the server answers {"result":"false"}. Today the loader hides and the grid stays blank for good. With the change, loading becomes false at the top of onResponse, the equalsIgnoreCase check fails, adap stays null, and the next resume asks again. The comment next to that check should now say the next resume retries. Once a response does succeed, adap is non-null and later resumes do nothing new. A working grid is never reloaded behind the user's back.

If the user stays offline, every resume shows "No Internet" again. I think that is right: the screen is empty, and the dialog explains why each time the user looks at it. It also matches what a fresh open of the screen already does. Callers will notice this, along with the extra request on resume, and the task should say so.

Nothing changes for the callers that build the fragment. The menu adapters and HomeFragment construct it with new FragmentTvChannels() and hand it to their fragment transactions, and the home screen test lists this class among its screens and checks that the shown screen is an instance of it. Constructor, getParams, isTablet and the public surface stay as they are. The endpoint, the empty parameter map and the column rule are untouched, so nothing the server sees changes except that a request may now also happen on a later resume.

One subtle case is a response to an old request that arrives after the view was rebuilt. It assigns adap and sets it on the current rv, which is the grid the user sees. That is fine and no worse than today. Another is loading being stuck true if Volley never calls back. I rely on the existing assumption that one of the two listener methods always runs. The loader's hide calls already rest on that.

The class header comment describes the lifecycle. It should mention that a resume with an empty grid and no request in flight asks again. The onCreateView comment about the grid staying empty until the view is recreated becomes false and moves to the new method with the corrected wording. The comment on the loader being closed by DialogBox.hide stays true.

A test should pin down four things. Opening the screen sends exactly one request even though onResume follows at once. A later resume after a failed or "false" response sends exactly one more. A resume while a request is pending sends none. A resume after a successful load sends none. When offline, the dialog should appear once on open and once per later resume, never twice for the same open.

@@ -3,7 +3,9 @@
  * a loader and posts an empty parameter map to the live TV endpoint. On a "true" result the "iptv"
  * array goes into a new adapter on a grid of 4 columns for large or extra-large screens, or 3
  * columns otherwise. Each resume marks entry 1 in the top and left menu adapters that HomeFragment
- * holds statically, tries to stop the radio player, and routes Back to a fresh HomeFragment.
+ * holds statically, tries to stop the radio player, and routes Back to a fresh HomeFragment. A
+ * resume that finds no channels on the current grid and no request in flight checks connectivity
+ * and asks for the list again.
  */
 package com.obtetix.itv.fragment;
 
@@ -46,9 +48,20 @@
      */
     RecyclerView rv;
     /**
-     * Replaced by a new adapter on every successful response; it is null until the first one.
+     * Replaced by a new adapter on every successful response; it is null until the first one and
+     * is cleared whenever a new view is created, so null means the current grid has no channels.
      */
     AdapterMainTvchannels adap;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a resume never
+     * starts a second request while one is still in flight.
+     */
+    boolean loading;
+    /**
+     * Set when the view is created and cleared by the first resume after it, so that resume does
+     * not repeat the load that onCreateView has just started.
+     */
+    boolean viewJustCreated;
 
     @Nullable
     @Override
@@ -56,17 +69,27 @@
         View v = inflater.inflate(R.layout.fragmenttvchannles, container, false);
         // Runs before the request is sent, so rv is already bound when the callback uses it.
         initView(v);
-        // With no network only a dialog appears and no request is made, so the grid stays empty
-        // until the view is created again.
+        // The new grid has no adapter yet, so an adapter left from an earlier view no longer counts.
+        adap = null;
+        viewJustCreated = true;
+        loadChannels();
+        return v;
+    }
+
+    /**
+     * Checks connectivity and starts the live TV request. With no network only a dialog appears
+     * and no request is made; the grid stays empty and the next resume tries again.
+     */
+    private void loadChannels() {
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             DialogBox.showDialog(getActivity(), "No Internet");
         } else {
             // The loader opened here is closed by DialogBox.hide in the error callback and after a
             // response is parsed.
             DialogBox.showLoader((AppCompatActivity) getActivity(), false);
+            loading = true;
             getLiveTv();
         }
-        return v;
     }
 
     private void getLiveTv() {
@@ -75,12 +98,15 @@
         VolleyUtils.POST_METHOD(getActivity(), "https://tvapp.example/api/secure/liveTv", getParams(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 DialogBox.hide();
                 DialogBox.showDialog(getContext(), message);
             }
 
             @Override
             public void onResponse(Object response) {
+                // The request is over whatever the outcome, so a later resume may start another.
+                loading = false;
                 try {
                     // The response is parsed from its string form; a parse failure lands in the
                     // catch block, which shows the unreadable-data dialog instead of hiding the
@@ -88,7 +114,8 @@
                     JSONObject res = new JSONObject(response.toString());
                     // optString gives an empty string when "result" is missing, so a missing key
                     // counts as failure; the case-insensitive match also accepts "TRUE". On
-                    // failure the grid is left untouched and only the loader is hidden.
+                    // failure the grid is left untouched and only the loader is hidden; adap stays
+                    // null, so the next resume asks again.
                     if (res.optString("result").equalsIgnoreCase("true")) {
                         JSONArray arr = res.optJSONArray("iptv");
                         adap = new AdapterMainTvchannels(getActivity(), arr);
@@ -144,6 +171,13 @@
         } catch (Exception e) {
         }
         super.onResume();
+        // The first resume after onCreateView only clears the flag, since that load is already
+        // under way. Later resumes retry when the grid is still empty and nothing is pending.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (adap == null && !loading) {
+            loadChannels();
+        }
         // The view must be focusable in touch mode and hold focus, or its OnKeyListener never
         // receives the Back key.
         getView().setFocusableInTouchMode(true);
